When a string setter on a service description rejects an over-long value, the object still counts as modified. For the mandatory operation, port type namespace and port type name, the field is even marked as set although nothing was stored. A caller that catches the length error is left with an object whose change tracking no longer matches its data. A rejected value should leave the object exactly as it was, for all seven string fields. Accepted values, the 254-character limit and the contents of both kinds of exception must stay as they are.

The seven string setters each do two jobs: they decide whether a value is acceptable, and they tell the base class that the object is being written. At present they do these in the wrong order. In setServiceRefName, setPort, setSBeanJndiName and setService the very first statement is writeAccess(), and only then is the length compared with 254. If the comparison fails, InvalidLengthException leaves the method after the write has been recorded but before the field is assigned.

The three mandatory setters are half right. setOperation, setPortTypeNS and setPortTypeName test for null first and throw TomFieldNullException before anything is recorded. After that they call writeAccessMandatoryField with index 2, 3 or 4, and only then look at the length. So null is refused cleanly, while an over-long value is refused with the field already reported as set.

The mandatory case is the worse one. The class comment says this reporting exists so that the base class can track which of the five mandatory fields are set. Take a new description whose operation has never been assigned, and call setOperation with 300 characters. Under the present lines index 2 is reported, the exception carries the value, 254 and 300, and _strOperation stays null. The tracking now claims a mandatory operation that does not exist, and a later completeness check on that tracking would probably let the object through, leaving the database to complain instead.

With the check in front, the same call throws the same exception with the same three elements, but index 2 is never reported. The operation is still null and is still tracked as missing, which is the truth. If the caller then supplies a shorter name, that call records index 2 and stores the value as usual.

The optional fields have a milder form of the problem. Suppose a description has the port "OrderPort" and setPort receives 255 characters. Today writeAccess() runs, the length test fails, and the port is still "OrderPort" on an object that counts as changed. That probably leads to a needless update statement and a new version number, since the database access class raises the version id by one through setVersionId. Under the new order the object is untouched, port and tracking alike.

The smallest fix would be to swap two statements in each of the seven methods. That works, but it leaves seven copies of the same long condition and the same exception construction, each with a literal 254 written twice, and the right order would again depend on whoever next writes a setter. Since every one of these methods has to change anyway, I prefer to rewrite them around a shared check, so that each body reads as check, record, store.

I want two private helpers rather than one with a flag. checkTextLength accepts null and refuses anything longer than the limit it is given, which is exactly what the optional fields need. checkMandatoryText refuses null first and then delegates to checkTextLength. The call in each setter then says by name whether the field is mandatory, and the choice sits right next to the matching writeAccess() or writeAccessMandatoryField call.

Another option would be to keep the order and undo the recorded access when the check fails. I rule that out: the setter does not know whether the object was already modified before the call, so it could wipe out a genuine earlier change. Not recording in the first place needs no such knowledge.

For the limits I pass the public length constants, such as STROPERATION_LENGTH and STRSBEANJNDINAME_LENGTH, instead of the literal. The comments in those two setters already state that the constant equals the 254 being tested. The other five constants have to be 254 as well for the limit to stay put, and that is worth confirming while making the change. The comparison remains strictly greater than, so 254 characters pass and 255 do not.

The exceptions must not shift in content. InvalidLengthException still receives an object array with the value, the maximum and the actual length, in that order. The message of TomFieldNullException is still the class name followed by a dot and the field name; the dot moves into the helper and the setters pass "operation", "portTypeNS" and "portTypeName". Null is still tested before length for the mandatory fields, so the length call stays safe.

One consequence needs a look. If writeAccess() or writeAccessMandatoryField can itself throw, for instance on an object that may not be written, then an over-long value on such an object now produces the length exception rather than that one. Both outcomes refuse the call and store nothing, so I consider this acceptable, but the base class should be checked for it. With an acceptable value the recording call still runs before the assignment, so such a refusal still comes before the field is touched.

Callers need no adjustment. The signatures and throws clauses are the same, and the import code in TTaskMapper, which fills a description through setOperation, setPortTypeName, setPortTypeNS, setServiceRefName and setSBeanJndiName, gets the same results for every value that fits. The only visible difference is the state of the object after a refusal. As that is now a promise, I state it in the Javadoc of each setter and refine the sentence about setters in the class comment. The comment in setServiceRefName that describes the access being recorded on rejection would become false, so it goes.

I leave setIsOneWay alone, because a boolean has nothing to reject. The comments about index 3 and index 4 in the port type setters remain correct and stay next to the calls they explain; the indices themselves must not move, since they are what ties a setter to its mandatory field.

A test should cover both groups of fields. For each mandatory string, a new object that refuses 255 characters should still have that field reported as unset, and should have it reported as set once 254 characters are accepted. For each optional string, an unmodified object should stay unmodified after a refusal and keep its old value, while null should still be accepted and recorded as a write. The test should also pin the three elements of InvalidLengthException and the message for a null operation, because those pass through the new helpers.

@@ -3,9 +3,10 @@
  * OID, a one-way flag and several strings capped at 254 characters. Static lookups check the Tom's
  * instance cache first and go to DbAccIServiceDescription only when needed, adding every row read
  * to that cache. Delete methods remove matching objects from the cache and then, for persistent
- * data, from the database. Setters report each change through writeAccess or
- * writeAccessMandatoryField so the base class can track which of the five mandatory fields are
- * set. The insert, update and version-check overrides hand SQL building and parameter binding to
+ * data, from the database. Setters report each change, once the new value has passed its checks,
+ * through writeAccess or writeAccessMandatoryField so the base class can track which of the five
+ * mandatory fields are set. A rejected value leaves both the field and that tracking unchanged.
+ * The insert, update and version-check overrides hand SQL building and parameter binding to
  * DbAccIServiceDescription.
  */
 package com.ibm.bpe.database;
@@ -501,59 +502,120 @@
       this._bIsOneWay = is_one_way;
    }
 
+   /**
+    * Checks the length of a value for a string field. Null is accepted, because an optional field
+    * may be left empty. Setters call this before they record the write access, so that a rejected
+    * value leaves the object and its change tracking as they were.
+    * @param value               the value about to be stored, may be null
+    * @param maxLength           the maximum number of characters the field can hold
+    * @throws InvalidLengthException if the value is too long; it carries the value, the maximum
+    *         length and the actual length
+    */
+   private static void checkTextLength(String value, int maxLength) throws InvalidLengthException {
+      if (value != null && value.length() > maxLength) {
+         throw new InvalidLengthException(new Object[] { value, new Integer(maxLength), new Integer(value.length()) });
+      }
+   }
+
+   /**
+    * Checks a value for a mandatory string field: it must not be null and must not be too long.
+    * As with checkTextLength, setters call this before they mark the field as set.
+    * @param value               the value about to be stored
+    * @param fieldName           the field name reported when the value is null
+    * @param maxLength           the maximum number of characters the field can hold
+    * @throws InvalidLengthException if the value is too long
+    */
+   private void checkMandatoryText(String value, String fieldName, int maxLength) throws InvalidLengthException {
+      if (value == null)  throw new TomFieldNullException(getClassName() + "." + fieldName); //$NON-NLS-1$
+      checkTextLength(value, maxLength);
+   }
+
+   /**
+    * Sets the optional service reference name.
+    * @param service_ref_name the new value, may be null
+    * @throws InvalidLengthException if the value is longer than STRSERVICEREFNAME_LENGTH; the
+    *         object is not modified in this case
+    */
    public final void setServiceRefName(String service_ref_name) throws InvalidLengthException {
+      // Example: a 300-character name raises InvalidLengthException with {name, 254, 300}, and no
+      // write access is recorded.
+      checkTextLength(service_ref_name, STRSERVICEREFNAME_LENGTH);
       writeAccess();
-      // Null is allowed for this optional field. Because writeAccess runs before the length check,
-      // the access is recorded even when the value is then rejected. Example: a 300-character name
-      // raises InvalidLengthException with {name, 254, 300}.
-      if (service_ref_name != null && service_ref_name.length() > 254) throw new InvalidLengthException(new Object[] { service_ref_name,new Integer(254),new Integer(service_ref_name.length()) });
       this._strServiceRefName = service_ref_name;
    }
 
+   /**
+    * Sets the mandatory operation name.
+    * @param operation the new value, must not be null
+    * @throws InvalidLengthException if the value is longer than STROPERATION_LENGTH; the object is
+    *         not modified and the field is not marked as set in this case
+    */
    public final void setOperation(String operation) throws InvalidLengthException {
-      if (operation == null)  throw new TomFieldNullException(getClassName() + ".operation"); //$NON-NLS-1$
+      checkMandatoryText(operation, "operation", STROPERATION_LENGTH); //$NON-NLS-1$
+      // Index 2 in the mandatory-field tracking belongs to operation.
       writeAccessMandatoryField(2);
-      // The 254 limit equals STROPERATION_LENGTH; the null check above makes the length call safe
-      // from a null value.
-      if (operation.length() > 254) throw new InvalidLengthException(new Object[] { operation,new Integer(254),new Integer(operation.length()) });
       this._strOperation = operation;
    }
 
+   /**
+    * Sets the optional port name.
+    * @param port the new value, may be null
+    * @throws InvalidLengthException if the value is longer than STRPORT_LENGTH; the object is not
+    *         modified in this case
+    */
    public final void setPort(String port) throws InvalidLengthException {
+      checkTextLength(port, STRPORT_LENGTH);
       writeAccess();
-      // Optional field: null passes, and only non-null values over 254 characters are rejected.
-      if (port != null && port.length() > 254) throw new InvalidLengthException(new Object[] { port,new Integer(254),new Integer(port.length()) });
       this._strPort = port;
    }
 
+   /**
+    * Sets the mandatory port type namespace.
+    * @param port_type_ns the new value, must not be null
+    * @throws InvalidLengthException if the value is longer than STRPORTTYPENS_LENGTH; the object is
+    *         not modified and the field is not marked as set in this case
+    */
    public final void setPortTypeNS(String port_type_ns) throws InvalidLengthException {
-      if (port_type_ns == null)  throw new TomFieldNullException(getClassName() + ".portTypeNS"); //$NON-NLS-1$
+      checkMandatoryText(port_type_ns, "portTypeNS", STRPORTTYPENS_LENGTH); //$NON-NLS-1$
       // Index 3 in the mandatory-field tracking belongs to portTypeNS.
       writeAccessMandatoryField(3);
-      if (port_type_ns.length() > 254) throw new InvalidLengthException(new Object[] { port_type_ns,new Integer(254),new Integer(port_type_ns.length()) });
       this._strPortTypeNS = port_type_ns;
    }
 
+   /**
+    * Sets the mandatory port type name.
+    * @param port_type_name the new value, must not be null
+    * @throws InvalidLengthException if the value is longer than STRPORTTYPENAME_LENGTH; the object
+    *         is not modified and the field is not marked as set in this case
+    */
    public final void setPortTypeName(String port_type_name) throws InvalidLengthException {
-      if (port_type_name == null)  throw new TomFieldNullException(getClassName() + ".portTypeName"); //$NON-NLS-1$
+      checkMandatoryText(port_type_name, "portTypeName", STRPORTTYPENAME_LENGTH); //$NON-NLS-1$
       // Index 4, the last of the five mandatory fields covered by the mask of 31.
       writeAccessMandatoryField(4);
-      if (port_type_name.length() > 254) throw new InvalidLengthException(new Object[] { port_type_name,new Integer(254),new Integer(port_type_name.length()) });
       this._strPortTypeName = port_type_name;
    }
 
+   /**
+    * Sets the optional JNDI name of the session bean.
+    * @param s_bean_jndi_name the new value, may be null
+    * @throws InvalidLengthException if the value is longer than STRSBEANJNDINAME_LENGTH; the object
+    *         is not modified in this case
+    */
    public final void setSBeanJndiName(String s_bean_jndi_name) throws InvalidLengthException {
+      checkTextLength(s_bean_jndi_name, STRSBEANJNDINAME_LENGTH);
       writeAccess();
-      // Optional field with the same 254-character limit as STRSBEANJNDINAME_LENGTH.
-      if (s_bean_jndi_name != null && s_bean_jndi_name.length() > 254) throw new InvalidLengthException(new Object[] { s_bean_jndi_name,new Integer(254),new Integer(s_bean_jndi_name.length()) });
       this._strSBeanJndiName = s_bean_jndi_name;
    }
 
+   /**
+    * Sets the optional service name.
+    * @param service the new value, may be null
+    * @throws InvalidLengthException if the value is longer than STRSERVICE_LENGTH; the object is
+    *         not modified in this case
+    */
    public final void setService(String service) throws InvalidLengthException {
-
+      checkTextLength(service, STRSERVICE_LENGTH);
       writeAccess();
-      // Optional field; the check order is the same as in setServiceRefName.
-      if (service != null && service.length() > 254) throw new InvalidLengthException(new Object[] { service,new Integer(254),new Integer(service.length()) });
       this._strService = service;
    }
 
